The scanner screen is hard to use in the dark. It opens the camera and waits for a readable code, but offers no way to light one up, so a label in a dim corner may never decode. Tapping the scanner view should switch the camera light on, and tapping again should switch it off. The light always starts off, and goes out when the scanner pauses, when a scanned link is followed and when the screen is paused, for example by leaving the app. Taps do nothing while the camera is closed or on devices without a flash.

The fragment hands the scanner view a callback through decodeContinuous, waits for the camera permission, and calls resume() once it is granted. From then on everything depends on the frames being bright enough. Nothing in the setup or the grant handler touches the camera light, so a user in a dark room can only move the code or find another lamp.

The library already has what is needed. DecoratedBarcodeView offers setTorchOn and setTorchOff, plus a TorchListener that is told about each switch made through the view. What is missing is a way for the user to reach them and a rule for when the light must go out. Both belong in this fragment, because it alone decides here when the scanner resumes and pauses.

For the control I choose a tap on the scanner view itself. A dedicated button would be easier to discover, but it needs a layout element, an icon and probably a label, all of which live in other files. The scanner view is a large target that is easy to hit in the dark, and the lines that set it up give it no click handler, so the tap is probably free to use.

I need to know whether the light is on, so that a tap can choose between the two calls. Flipping a boolean inside the click handler would work for taps alone, but the view can also be switched by other means; as I know the library, it reacts to the volume keys when it receives them. So torchOn is written only in onTorchOn and onTorchOff, and the fragment implements the listener the same way it already implements BarcodeCallback. Whoever switches the light through the view, the field follows.

Timing is the delicate part. The view reports a switch to the listener whether or not a camera is open, so a tap before the permission is granted, or after it is denied, would set torchOn to true with no light burning. The next tap would then appear to do nothing as well. I avoid that by accepting taps only while the scanner runs: setUpTorch installs the handler and then sets isClickable to false, since setOnClickListener turns it on as a side effect, and the grant handler enables it right after resume().

The same line in the grant handler takes care of devices with no flash. It assigns the result of hasTorch, which asks the package manager for FEATURE_CAMERA_FLASH, so on such a device the view simply stays unclickable. That is a check on the device, not on the particular camera in use. If the scanner ever runs on a front camera without a flash, the tap would probably change the field and light nothing, which is harmless.

Going the other way, two places pause the scanner today: the branch in setUserVisibleHint for a displayed scanner, and onDestroyView. Each calls pause() directly. With a light involved, each also has to stop accepting taps and reset the state, so I route both through pauseScanner. It makes the view unclickable, switches the light off if it is on, and then pauses. Switching off before pausing matters, because the request should reach the camera while it is still open, and the listener then returns torchOn to false.

I considered remembering the light across a pause and restoring it on the next resume. It sounds friendly, but the camera opens asynchronously and its parameters are probably applied again when the preview starts, so an early request could be lost while the field claims the light is on. Starting dark every time is predictable and costs one tap.

There is one more way to leave the screen that neither pause path covers: sending the app to the background destroys no view. I do not want to count on the system reclaiming the camera there, because a phone shining in a pocket is a nasty surprise. An onPause override therefore switches the light off. It deliberately leaves the scanner itself alone, since pausing it there would also require a matching resume, and that is a different change. After coming back, taps are still accepted if they were before.

A successful scan deserves the same care. In barcodeResult, a link the graph knows stops decoding and then navigates. The view may live on for a moment during the transition, or longer if the destination is shown on top of it, and the light has no purpose once decoding has stopped. I switch it off between stopDecoding and navigate. Text that matches no link must not touch the light, because scanning carries on and the user still needs it.

Take a concrete run with permission granted on a phone with a flash. Under the present lines, a tap on the preview finds no handler set by this fragment and the picture stays dark. Under the new lines, torchOn starts as false, the first tap calls setTorchOn and the listener makes it true, and the second tap calls setTorchOff and makes it false. If the light is on when a matching link arrives, torchOn goes back to false before navigate runs. If the permission is denied instead, isClickable stays false, and the same two taps leave torchOn at false.

switchTorchOff asks torchOn first and only then looks up the view. That keeps onPause safe in the ordinary case where the light was never used, including a pause caused by the permission dialog, and it avoids sending the camera needless requests. Since onDestroyView goes through pauseScanner before calling super, the field is already false when the view is gone, and a recreated view starts from a consistent state.

Tests should pin the state rules rather than the hardware: the view is not clickable before the grant or after a pause, two taps while running give on and then off, and torchOn is false after onPause, after a followed link and after the view is destroyed. A scan of unmatched text with the light on should leave it on. The file's opening comment describes the scanner's lifecycle, so it should mention the tap and when the light goes out. One thing worth a later look is a spoken label for the tappable preview, which needs a string resource.

@@ -3,11 +3,14 @@
  * navigation graph. onViewCreated sets up the scanner view and decoder, registers this fragment as
  * the callback and then asks for the camera permission; the camera resumes only once that
  * permission is granted. setUserVisibleHint repeats the check when the fragment becomes visible
- * and pauses the scanner otherwise, and onDestroyView pauses it when the view goes away.
+ * and pauses the scanner otherwise, and onDestroyView pauses it when the view goes away. While the
+ * scanner runs, a tap on its view switches the camera light; the light goes out when the scanner
+ * pauses, when a link is followed and when the fragment itself is paused.
  */
 package app.alvevel
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,8 +34,12 @@
 import com.karumi.dexter.listener.single.PermissionListener
 import com.meltadex.utils.views.MyTextView
 
-class QrCodeScannerZhingFragment : Fragment(), BarcodeCallback {
+class QrCodeScannerZhingFragment : Fragment(), BarcodeCallback, DecoratedBarcodeView.TorchListener {
     lateinit var viewContainer: View
+
+    // Follows the light as the scanner view reports it; written only by the torch callbacks.
+    private var torchOn = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,6 +64,7 @@
         // Registers the callback now, but frames arrive only after resume() in the permission
         // grant handler.
         requireView().findViewById<DecoratedBarcodeView>(R.id.qrView).decodeContinuous(this@QrCodeScannerZhingFragment)
+        setUpTorch()
 
         permissionCheck()
     }
@@ -69,6 +77,9 @@
                     // resume() opens the camera and starts the preview, so decoding begins only
                     // from here.
                     requireView().findViewById<DecoratedBarcodeView>(R.id.qrView).resume()
+                    // The light needs an open camera, so taps count from here until the scanner is
+                    // paused, and never on a device without a flash.
+                    requireView().findViewById<DecoratedBarcodeView>(R.id.qrView).isClickable = hasTorch()
                 }
 
                 // A denied permission leaves the scanner paused with no message shown; a pending
@@ -98,7 +109,7 @@
             // requireView would throw; isShown then limits pausing to a scanner that is currently
             // displayed.
             if (view?.findViewById<DecoratedBarcodeView>(R.id.qrView) != null && requireView().findViewById<DecoratedBarcodeView>(R.id.qrView).isShown) {
-                requireView().findViewById<DecoratedBarcodeView>(R.id.qrView).pause()
+                pauseScanner()
             }
         }
     }
@@ -114,13 +125,65 @@
         // Text that matches no deep link in the graph is skipped, and scanning carries on.
         if (navController.graph.hasDeepLink(link)) {
             requireView().findViewById<DecoratedBarcodeView>(R.id.qrView).barcodeView.stopDecoding()
+            // Nothing is left to light once decoding has stopped.
+            switchTorchOff()
             navController.navigate(link)
         }
     }
 
+    override fun onPause() {
+        // Sending the app to the background destroys no view, so the light is put out here.
+        switchTorchOff()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Leaving the screen closes the camera; a new view resumes it after the permission check.
-        requireView().findViewById<DecoratedBarcodeView>(R.id.qrView).pause()
+        pauseScanner()
         super.onDestroyView()
     }
+
+    /**
+     * Lets a tap on the scanner view switch the camera light. Taps are accepted only while the
+     * scanner runs, because the view reports a switch even when no camera is open.
+     */
+    private fun setUpTorch() {
+        val qrView = requireView().findViewById<DecoratedBarcodeView>(R.id.qrView)
+        qrView.setTorchListener(this)
+        qrView.setOnClickListener {
+            if (torchOn) {
+                qrView.setTorchOff()
+            } else {
+                qrView.setTorchOn()
+            }
+        }
+        // setOnClickListener makes the view clickable at once, but the camera is not open yet.
+        qrView.isClickable = false
+    }
+
+    private fun hasTorch(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun switchTorchOff() {
+        if (torchOn) {
+            requireView().findViewById<DecoratedBarcodeView>(R.id.qrView).setTorchOff()
+        }
+    }
+
+    // The light goes out before pause() closes the camera, so the next resume starts dark.
+    private fun pauseScanner() {
+        val qrView = requireView().findViewById<DecoratedBarcodeView>(R.id.qrView)
+        qrView.isClickable = false
+        switchTorchOff()
+        qrView.pause()
+    }
+
+    override fun onTorchOn() {
+        torchOn = true
+    }
+
+    override fun onTorchOff() {
+        torchOn = false
+    }
 }
